The recommended-course list always shows every course it is given, in the order given. A parent looking for one subject or one teacher has to scroll through all of it, and a screen can only narrow the list by rebuilding the six lists itself. Let a screen narrow the rows by typed text: a course stays when each word typed occurs in its name or its teacher, ignoring case, and blank text brings every course back. A tap must still report the course's position in the lists the screen supplied. Screens that never narrow the list must see no difference.

The adapter has one notion of a row at present: row n is entry n of the lists. getItemCount returns tvCoursename.size(), and the comment above it says the other five lists are read at the same positions. onBindViewHolder takes its position argument as that index, and the click handler passes the same number to the listener. Nothing in between could leave a course out, so a search box on a screen has nothing to drive.

A screen could build shorter copies of its six lists and construct the adapter again, but that pushes the awkward part outward. Six lists have to be cut in step, and the number a tap reports then refers to the cut copies. Both the recommendation activity and the course fragment construct this adapter from those lists and set a click listener on it, and each listener probably uses the number to look up something in its own data. Filtering belongs where row and list index are already tied together.

So I separate the two. A new field, matches, holds the list positions of the courses on display, in list order, and is null when everything is shown. getItemCount returns the size of matches when it exists and the size of tvCoursename otherwise. The bind method receives a row, turns it into a list position once at the top, and keeps the name position for the result. Whatever the rest of the bind does with position then keeps working on an index into the lists, with no further translation.

I prefer an index list to removing entries from the lists themselves. The adapter is handed those lists by its caller, so deleting from them would change the screen's own data, and clearing the search would need a second copy to restore from. Positions leave the supplied lists untouched, and going back to the full view is just setting matches to null.

Take three courses named Music Play, Clay Art and Music Basics, taught by Wang, Li and Zhao. Today getItemCount gives 3, row 1 is position 1, which is Clay Art, and tapping it reports 1. Once filter("music") has run, matches holds 0 and 2, getItemCount gives 2, row 1 resolves to position 2, which is Music Basics, and tapping it reports 2. Reporting the row number there would have pointed the screen at Clay Art, which is the mistake I most want to avoid.

The second example mixes the two fields. With filter("music zhao") the text becomes two words. Course 0 contains music but neither Music Play nor Wang contains zhao, so it drops out; course 1 fails on the first word; course 2 has music in its name and zhao in its teacher, so matches holds only 2. The list has one row and a tap on row 0 reports 2. Treating the whole text as one phrase would have found nothing here, because no single field contains it, and that is why I test word by word.

Comparison uses regionMatches with its ignore-case flag at each offset, instead of lower-casing both sides. That keeps the device locale out of it and creates no temporary strings per course. I split on ordinary whitespace and also on the wide space U+3000, which Chinese keyboards commonly produce; otherwise two words separated by it could be glued into one. A wide space at the front may leave an empty word, but an empty word occurs in any non-null string, so it rules out no course that has a name or a teacher.

Null text and text that trims to nothing both mean no filter, so a screen can pass an emptied search field straight through. A null name or teacher entry simply does not match; the search visits every course, and one incomplete record should not bring it down. If no course matches, matches is an empty list, not null, so the count is 0 and the list is empty instead of springing back to full.

The delicate case is a screen that changes its lists while a filter is active. The positions in matches were worked out against the old contents, so they may point at the wrong course or past the end. I considered registering a data observer inside the adapter to recompute them, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so that would quietly restrict callers. Instead the contract is stated on the method: after changing the lists while narrowed, call filter again in place of notifyDataSetChanged. It searches afresh and notifies the view itself. With no filter in force the count is read live from tvCoursename as it is now, so an ordinary notifyDataSetChanged is enough.

Each filter call ends in notifyDataSetChanged, not in item-level notifications. Computing exact insertions and removals between two sets of positions would allow animations, but it adds bookkeeping for a short list and more ways to get out of step. A tap that lands before the next layout is also safe: the handler holds the list position captured when the row was bound, so it still names the course the user saw.

For existing callers, matches stays null until filter is called. In that state the row count is tvCoursename.size(), the row number and the list position are equal, and the listener receives the same number as before. The constructor and the listener interface keep their signatures. What does need rewording is the documentation: the header comment and the interface comment describe a row position, which is no longer the right description once rows and list entries can differ, so both now speak of the position in the lists.

A test should pin down the translation more than the string matching. With the three courses above I would check counts of 3, 2, 1 and 3 for no filter, "music", "music zhao" and blank text, and that binding row 1 under "music" and clicking it delivers 2. I would add a search in different case, one with no match giving 0, one over a null teacher, and a repeated filter call after the lists have shrunk, confirming that the count follows the new contents.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended courses in a RecyclerView from six parallel lists, one row per course name.
+ * A call to filter narrows the rows to courses whose name or teacher matches the typed words.
  * Each bind either starts a download of the logo into the row's ImageView or shows a fixed
  * drawable when the URL entry is null, then fills the text views with prefixed values. The holder
  * keeps its download so a rebind can cancel it. A listener set through setOnItemClickListener
- * receives the clicked row's position.
+ * receives the clicked course's position in the six lists, whether or not rows are narrowed.
  */
 package com.ixdador.friend.ui.earlyteach.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixdador.friend.R;
 import com.ixdador.friend.tools.imageloader.DownImageFromNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCourseAdapter extends RecyclerView.Adapter<RecommendCourseAdapter.MyViewHolder> {
@@ -29,6 +31,11 @@
     private List<String> tvClasshour;
     private List<String> tvTeacher;
     private List<String> tvTime;
+    /**
+     * Positions in the six lists of the courses shown, in list order, or null when every course
+     * is shown.
+     */
+    private List<Integer> matches;
 
     public RecommendCourseAdapter(Context context, List<String> ivLogo, List<String> tvCoursename, List<String> tvAge,
                                   List<String> tvClasshour, List<String> tvTeacher, List<String> tvTime) {
@@ -45,11 +52,13 @@
     @Override
     public int getItemCount() {
         // The other five lists are read at the same positions and need at least as many entries.
-        return tvCoursename.size();
+        return matches == null ? tvCoursename.size() : matches.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // While rows are narrowed, the row number differs from the position in the lists.
+        final int position = matches == null ? row : matches.get(row);
         // Cancels any download left from this holder's previous row and clears the reference
         // before the new row picks its image.
         if (holder.logoTask != null) {
@@ -75,7 +84,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time.
+                    // position is the place in the six lists, captured at bind time.
                     mOnItemClickListener.onClick(position);
                 }
             });
@@ -86,6 +95,52 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recommend_courses_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Narrows the rows to courses where each word of the text occurs in the name or the teacher,
+     * ignoring case. Null or blank text shows every course again. After changing the lists while
+     * rows are narrowed, call this again instead of notifyDataSetChanged, because the matching
+     * positions are only looked up here.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            // U+3000 is the wide space typed with Chinese keyboards.
+            String[] words = wanted.split("[\\s\\u3000]+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < tvCoursename.size(); i++) {
+                if (hasAllWords(i, words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(int position, String[] words) {
+        for (String word : words) {
+            if (!containsWord(tvCoursename.get(position), word)
+                    && !containsWord(tvTeacher.get(position), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +170,8 @@
     }
 
     /**
-     * Receives the bound position of the clicked row.
+     * Receives the clicked course's position in the six lists, which is not the row number while
+     * rows are narrowed.
      */
     public interface OnItemClickListener {
         void onClick(int i);
